The Wi-Fi list treats every network entry as selectable, including hidden networks and malformed entries with a null, empty or whitespace-only SSID. Such a row shows a blank title, and tapping it still reports that blank or null SSID as the chosen network. The connection flow then tries to join a network it cannot name. Rows without a usable SSID should stay in the list but look inactive, and tapping them should report nothing. Rows with a real SSID must behave exactly as today, including after views are recycled.

Today the bind step does two things with each `WifiItem`. It puts `item.getSsid()` into `titleView`, and it sets a click listener on the title that calls `onItemClicked`. That in turn calls `listener.wifiNetworkSelected(item.getSsid())` with no check. `isForViewType` claims every position holding a `WifiItem`, so every such row is tappable, whatever its SSID holds.

The gap is the entry that has no usable name. Hidden networks usually come through with an empty SSID, and a malformed entry may carry null or only spaces. Take an entry whose SSID is "". The row shows an empty title, and a tap calls `wifiNetworkSelected("")`. With null, `setText(null)` shows an empty title, and a tap calls `wifiNetworkSelected(null)`. Whatever the adapter's listener does next, probably prompting for a password and joining by name, has nothing valid to work with. With "Home", the title reads Home and a tap reports "Home". That case is fine and must stay that way.

I could filter such entries out in `isForViewType` by returning false for blank SSIDs. That would be wrong. The delegates manager needs some delegate for every position, and the adapter registers this one for `WifiItem` rows, so a declined position would most likely have no handler. The list content is the adapter's concern anyway. The right place is the row itself: keep it, show it as inactive, and never report it.

I plan one small static predicate that treats null, empty and whitespace-only SSIDs as unusable. It takes a `CharSequence` so it works whether `getSsid()` returns a `String` or another char sequence. It trims only to decide; the value handed to the listener stays `item.getSsid()` untouched, because real SSIDs may have leading or trailing spaces that matter. The bind step reads the SSID once, shows it as before, and asks the holder to apply the selectable or unselectable state. It sets the click lambda only when the row is selectable.

Recycling needs care. A holder first bound to a blank-SSID row can later be rebound to "Home", and the reverse can happen too. So the holder gets a method that always sets `enabled` and alpha explicitly, full opacity or a dimmed value kept in a constant. In the unselectable case it also clears the click listener and sets clickable to false. The order matters, because `setOnClickListener` itself makes a view clickable. The bind calls the state method first and only then sets the lambda for selectable rows. A recycled holder therefore never keeps a stale listener from an earlier entry, and never stays disabled for a valid one.

I also add the same check at the top of `onItemClicked`. It is redundant as long as the lambda is only set on selectable rows. But it makes that method the single gate, so no path can report a blank SSID. That matters if `WifiItem` turns out to be mutable, which still has to be checked. The comment in `isForViewType` says these are the rows whose taps report an SSID. That is no longer true of every claimed row, so I reword it. The bind comment about the listener living on the title view only needs the same touch.

After the change, "" and "   " give a dimmed, disabled row with an empty or whitespace title, and a tap does nothing. Null behaves the same. "Home" gives a full-opacity, enabled row whose tap reports "Home". Callers see only one difference: `wifiNetworkSelected` is no longer called with a null or blank value. The delegate's constructor and its use from the adapter stay as they are.

A test should bind a blank-SSID item, perform a click on the title, and verify the listener gets no call. It should also check that the view is disabled and not clickable. It should rebind the same holder to "Home", click, and verify exactly one call with "Home", with the view enabled at full alpha. The reverse order, valid first and then blank, pins down that the old listener is cleared on recycle.

@@ -27,6 +27,9 @@
     private final LayoutInflater inflater;
     private final WifiNetworksAdapter.ActionListener listener;
 
+    /** Alpha applied to rows whose network cannot be selected because it reports no SSID. */
+    private static final float UNSELECTABLE_ALPHA = 0.5f;
+
     public WifiItemAdapterDelegate(Activity activity,
                                    WifiNetworksAdapter.ActionListener listener) {
         this.inflater = activity.getLayoutInflater();
@@ -42,6 +45,18 @@
             // The title view is looked up once per holder and reused on every rebind.
             titleView = itemView.findViewById(R.id.item_wifi_list__title_text_view);
         }
+
+        void setSelectable(boolean selectable) {
+            // A recycled holder may come from a row of the other kind, so the state is always set
+            // explicitly. Clearing the listener must come before clearing clickable, because
+            // setOnClickListener makes the view clickable again.
+            titleView.setEnabled(selectable);
+            titleView.setAlpha(selectable ? 1f : UNSELECTABLE_ALPHA);
+            if (!selectable) {
+                titleView.setOnClickListener(null);
+                titleView.setClickable(false);
+            }
+        }
     }
 
     @NonNull
@@ -52,7 +67,8 @@
 
     @Override
     protected boolean isForViewType(@NonNull List<WifiNetworkItem> items, int position) {
-        // Claims positions holding WifiItem entries, the only rows whose taps report an SSID.
+        // Claims positions holding WifiItem entries, the only rows whose taps can report an SSID.
+        // Entries without a usable SSID are still claimed here and shown as unselectable rows.
         return items.get(position) instanceof WifiItem;
     }
 
@@ -63,14 +79,32 @@
         ItemViewHolder vh = (ItemViewHolder) holder;
 
         WifiItem item = (WifiItem) items.get(position);
-        vh.titleView.setText(item.getSsid());
-        // The lambda captures this bind's entry, so after recycling the newly set listener reports
-        // the new SSID and not the old one. The listener is set on the title view only.
-        vh.titleView.setOnClickListener((v) -> onItemClicked(item, v));
+        CharSequence ssid = item.getSsid();
+        vh.titleView.setText(ssid);
+        boolean selectable = isSelectableSsid(ssid);
+        vh.setSelectable(selectable);
+        if (selectable) {
+            // The lambda captures this bind's entry, so after recycling the newly set listener
+            // reports the new SSID and not the old one. The listener is set on the title view only,
+            // and only for entries with a usable SSID.
+            vh.titleView.setOnClickListener((v) -> onItemClicked(item, v));
+        }
     }
 
     private void onItemClicked(WifiItem item, View v) {
+        if (!isSelectableSsid(item.getSsid())) {
+            // Never report a network that cannot be joined by name.
+            return;
+        }
         listener.wifiNetworkSelected(item.getSsid());
+    }
+
+    /**
+     * Hidden networks and malformed entries come through with a null, empty or whitespace-only
+     * SSID. Such an entry cannot be joined by name, so its row is shown but not selectable.
+     */
+    private static boolean isSelectableSsid(CharSequence ssid) {
+        return ssid != null && ssid.toString().trim().length() > 0;
     }
 
 
